The member list parser always measures each member's distance from the signed-in user. It reads that origin from AppConfig.currentUser. A team view that wants distances from somewhere else, such as a meeting point or the team host's position, has no way to get them. Parsing also cannot run at all before the current user and their location are set.

Callers should be able to give their own reference location, or name a member of the list by uid whose position serves as the origin. The existing single-argument parse must behave exactly as it does today.

Today parseTeamUsers walks the JSON array and builds a TeamUserModel for each entry. It fills the id, admin flag, location, profile fields and formatted register time. Its last step is to compute item.distance with GeoUtil.distanceMeters. The origin for that call is hard-wired to AppConfig.currentUser.location. So the only distance a caller can ever read is "how far is this member from me". A comment right above that line says the current user and its location must be set before the parse runs. If either is null, the dereference throws a NullPointerException for the first entry, and the whole list is lost even though every other field parsed fine.

For a team screen, "distance from me" is only one useful view. Showing how far each member is from the host, or from a place the team agreed to meet, is the natural next thing. The data for it is already in the member list, because every entry carries lat and lng. The parser simply offers no way to choose the origin. So the gap is the choice of reference point, and the fix belongs in this class, since it is the one that computes distance.

I want two entry points. The first is an overload, parseTeamUsers(String, LocationModel origin), which takes an explicit origin. This covers a meeting point or any location the caller already holds. The second is a method that takes a member uid and uses that member's own lat/lng from the same JSON as the origin. This covers "distance from the host" without making the caller parse the list twice by hand.

The single-argument parseTeamUsers becomes a one-line delegation that passes a null origin. The per-item distance step then resolves the origin as origin if it is non-null, otherwise AppConfig.currentUser.location. Several instances of the parser are constructed across the team screens, so the existing method must keep its exact behaviour.

I deliberately resolve the fallback inside the loop rather than once before it. Evaluating AppConfig.currentUser.location up front would change what happens today for an empty array with no current user set. Right now that returns an empty list, because the distance line is never reached; hoisting the lookup would throw instead. Keeping it per item also means a null origin fails at the same point, with the same exception, as today.

For the member-based variant I considered restructuring the loop into a helper that parses fields without distance, then patching distances afterwards. That forces the whole field-parsing block to be re-indented and moved, which is a lot of churn for this one purpose. The lighter route is a quick first pass over the JSONArray that looks for the entry whose uid equals the requested one, takes its location, and then calls the origin overload.

The coordinate conversion, optInt("lat") and optInt("lng") divided by 1e6, would then appear twice. So I pull it into a small private static parseLocation(JSONObject). The main loop uses it for item.location and the lookup pass uses it for the origin. The "millionths of a degree" comment moves with it. The conversion stays identical, so stored and transmitted formats are untouched.

Edge cases. If no entry has the requested uid, the origin stays null, and the parse falls back to the current user exactly like the one-argument method. I will document that rather than throw, because a host who has just left the team should not break the list. If several entries share the uid, the first one wins via the break. The origin member's own distance is measured from identical coordinates, so it should come out as zero, or whatever distanceMeters gives for a zero-length span. A regtime that is missing or not numeric still throws NumberFormatException from the same line; that comment stays true. When a caller passes an explicit origin, AppConfig.currentUser is never touched, so parsing works before login state is ready.

Concretely, take two entries. Member uid 7 has lat 39904200 and lng 116407400, member uid 9 has lat 31230400 and lng 121473700, and no current user is set. Today parseTeamUsers parses uid 7's fields and then throws on AppConfig.currentUser.location, returning nothing. With parseTeamUsersFromMember(str, 7), the first pass finds uid 7 and takes origin 39.9042, 116.4074. Member 7 then gets distance zero, and member 9 gets the great-circle distance between the two points, in whatever unit distanceMeters returns. Passing a LocationModel of 31.2304, 121.4737 to the overload gives member 9 a zero distance instead. With a current user set, parseTeamUsers(str) still gives the same numbers as before.

A test should pin down several things: the one-argument method matches current behaviour with a current user set; an explicit origin is used and the current user is ignored; the member variant yields zero for the chosen member; and an unknown uid falls back to the current user. I also update the file's header comment so it no longer claims distance always comes from AppConfig.currentUser, and reword the comment above the distance line to say the current user is only needed when no origin is given.

@@ -1,8 +1,8 @@
 /*
  * Parses team JSON strings: a single team keeps only its id, a team list gets host id, name and
  * member count, and a member list gets admin flag, location, profile fields and distance from
- * AppConfig.currentUser. Each method builds its JSONObject or JSONArray from the string and lets
- * JSONException propagate.
+ * AppConfig.currentUser, from a location the caller gives, or from one member of the list. Each
+ * method builds its JSONObject or JSONArray from the string and lets JSONException propagate.
  */
 package unnamed;
 
@@ -52,6 +52,36 @@
 
 	public List parseTeamUsers(String str) throws JSONException
 	{
+		return parseTeamUsers(str, null);
+	}
+
+	/**
+	 * Like parseTeamUsers(String), but measures each member's distance from the member whose uid
+	 * equals originUserID, for example the team host. If no entry has that uid, distances fall back
+	 * to AppConfig.currentUser as in parseTeamUsers(String).
+	 */
+	public List parseTeamUsersFromMember(String str, long originUserID) throws JSONException
+	{
+		LocationModel origin = null;
+		JSONArray array = new JSONArray(str);
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject json = (JSONObject) array.opt(i);
+			if (json.optLong("uid") == originUserID)
+			{
+				origin = parseLocation(json);
+				break;
+			}
+		}
+		return parseTeamUsers(str, origin);
+	}
+
+	/**
+	 * Like parseTeamUsers(String), but measures each member's distance from origin, for example a
+	 * meeting point. A null origin keeps AppConfig.currentUser's location as the reference.
+	 */
+	public List parseTeamUsers(String str, LocationModel origin) throws JSONException
+	{
 		List result = new ArrayList();
 		JSONArray array = new JSONArray(str);
 		for (int i = 0; i < array.length(); i++)
@@ -68,11 +98,7 @@
 			{
 				item.isAdmin = false;
 			}
-			// coordinates arrive as millionths of a degree
-			LocationModel locItem = new LocationModel();
-			locItem.locLatitude = json.optInt("lat") / 1e6;
-			locItem.locLongitude = json.optInt("lng") / 1e6;
-			item.location = locItem;
+			item.location = parseLocation(json);
 			item.lastLoginTime = json.optString("last_action");
 			item.account = json.optString("nickname");
 			item.gender = json.optInt("sex");
@@ -82,10 +108,20 @@
 			// ends the whole parse.
 			item.registerTime = DateUtil.formatDate(Long.parseLong(json.optString("regtime")) * 1000, "yyyy-MM-dd");
 			item.phoneNum = json.optString("phone");
-			// AppConfig.currentUser and its location must be set before this parse runs.
-			item.distance = GeoUtil.distanceMeters(AppConfig.currentUser.location.locLatitude, AppConfig.currentUser.location.locLongitude, item.location.locLatitude, item.location.locLongitude);
+			// Without an origin, AppConfig.currentUser and its location must be set before this parse runs.
+			LocationModel from = origin != null ? origin : AppConfig.currentUser.location;
+			item.distance = GeoUtil.distanceMeters(from.locLatitude, from.locLongitude, item.location.locLatitude, item.location.locLongitude);
 			result.add(item);
 		}
 		return result;
 	}
+
+	private static LocationModel parseLocation(JSONObject json)
+	{
+		// coordinates arrive as millionths of a degree
+		LocationModel locItem = new LocationModel();
+		locItem.locLatitude = json.optInt("lat") / 1e6;
+		locItem.locLongitude = json.optInt("lng") / 1e6;
+		return locItem;
+	}
 }
